The game screen reads the network state once, when it is created, and never again. If the phone starts offline and the first question fails to load, the screen stays empty even after the connection returns. The loader keeps seeing the old "offline" answer until the player leaves and reopens the game. The opposite case is also wrong: a connection lost mid-game still looks connected. The screen should always report the current network state to whatever loads questions. It should load the first question by itself once a connection comes back, and tell the player when the connection drops during a game.

Today `onCreate` calls `cm.getActiveNetworkInfo()` once and stores the result in `ni`. The comment above that call admits that later connectivity changes are not reflected. `getNetworkInfo` just returns that field. The question loader uses it as its only connectivity check: it treats a null `ni`, or one whose `isConnected()` is false, as having no network. So every load this activity starts, including the one `onStart` starts on each return to the screen, is judged by how the network looked when the activity was first built.

The `NetworkInfo` that `getActiveNetworkInfo` hands back is a snapshot, not a live view, so holding on to it cannot fix itself. Take a concrete case. The activity is created in airplane mode, so `ni` is null. `onStart` launches `CargaPreguntaTask`, which sees null and gives up, leaving `question` null. The player turns Wi-Fi on and goes back to the game. `onStart` launches another load, and the loader still gets the same null from `getNetworkInfo`, so it gives up again. Nothing short of destroying the activity recovers. The reverse case is just as wrong. Created on Wi-Fi, `ni` holds a connected snapshot for as long as the activity lives. A load after the signal is gone therefore goes straight to the network instead of taking the loader's offline branch.

The root cause is that the value is cached in the wrong place. The cheapest fix that helps every reader is to ask the `ConnectivityManager` again whenever someone asks for the network info. I will add a small private `refreshNetworkInfo` that stores a fresh `cm.getActiveNetworkInfo()` in `ni` and returns whether it is present and connected. `getNetworkInfo` will call it before returning `ni`. The loader keeps calling the same static accessor and still gets a `NetworkInfo` or null. It simply gets the current one. The loader calls the accessor twice in one condition, so up to two queries happen per check, which is a negligible cost.

That alone fixes the stale answer, but it does not fix the stuck empty screen. After a failed first load nothing ever starts another one until `onStart` runs again. So the activity also needs to hear about connectivity changes. The platform's way is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I will register it in `onStart` and unregister it in `onStop`, so it lives exactly while the screen is visible. That matches how `onStop` already cancels the progress task. It also means the receiver can never touch views or show a dialog for an activity that is in the background. I am not registering it in `onCreate`/`onDestroy`, because then notices would arrive while the activity is stopped, and reacting to them would mean building a dialog for a screen nobody sees.

The receiver has to tell a real change from a repeated notice. Connectivity broadcasts are sticky, so registering delivers the current state immediately, and the system also sends several notices for one switch between networks. I will keep a boolean `connected` holding the last state the activity acted on. The registration helper refreshes it right before registering, so the sticky delivery finds the same value and does nothing. `onConnectivityChanged` refreshes `ni`, compares the result with `connected`, and returns early when they match. Only true transitions get past that check. `connected` is deliberately not updated by `getNetworkInfo`. Otherwise a load that read the network just before the broadcast arrived would swallow the transition, and the receiver would never react.

On a transition to connected, the receiver should start a load only when there is nothing to play: `question` is null. This is the same condition `startLoad` already uses to decide that the views should be hidden and shown again, so I call `startLoad()` rather than building a `CargaPreguntaTask` by hand. If a question is already on the board, a brief dropout followed by recovery must not throw away the player's current round. So reconnecting with a question present does nothing.

A load that is already in flight must not be doubled. `loadTask` is not a reliable "busy" flag on its own. Judging by the click listener calling `getLoadTask(activity).execute()`, the loader probably stores a prepared, not yet executed task through `setLoadTask`. So I check the status: a small `isLoadRunning` returns true only when `loadTask` is non-null and `getStatus()` is `AsyncTask.Status.RUNNING`. `CargaPreguntaTask` is executed and cancelled with `cancel(true)` here, so it is almost certainly an `AsyncTask`. That needs the `android.os.AsyncTask` import. If the stored task is pending or finished, `startLoad` simply replaces it, which is what `onStart` does every time anyway.

On a transition to disconnected during a game, with `question` not null, the player should learn why answering stops working. I will reuse the existing info dialog exactly as the hint branch uses it: `DialogoInfo`, `tipoInfo = 1`, shown with the `"infoGUWI"` tag on `getSupportFragmentManager()`. The message is "Se ha perdido la conexi\u00f3n a Internet", written with the same escape style as the existing hint message. With no question loaded, the loader's own failure path probably already tells the player there is no connection, so no second dialog is needed then.

In `onCreate`, the one-shot capture becomes a call to `refreshNetworkInfo`, whose result seeds `connected`. I also set `connectivityReceiver` to null there, next to the other references being reset. The comment that says later changes are not reflected becomes false and has to be rewritten to describe when `ni` is read now. The registration helper and the unregistration helper both check the receiver field, so a second `onStart` without an `onStop` cannot register twice, and `onStop` cannot unregister something that was never registered. The Javadoc on `onStop` only mentions the progress task, so I will extend it to mention that connectivity listening also stops there.

In `onStart`, registration goes before the load is launched. That way `ni` and `connected` are current before the new `CargaPreguntaTask` runs. It also means that if the network comes back while that first load is running, the receiver sees a running task and leaves it alone.

Some edges are worth spelling out. If the activity returns to the foreground after the network changed while it was stopped, `registerConnectivityReceiver` reads the new state into `connected` before the sticky broadcast arrives. No stale transition fires, and the fresh load started by `onStart` covers the "came back online" case. If the connection drops and returns while a question is on screen, the player gets one dialog on the drop and nothing on the return. If the connection returns while `question` is null and a load is running, nothing new starts. One limitation remains. If a question is showing and a later load from `onStart` fails while offline, the old question is still set, so reconnecting will not retry. That keeps the rule that a live round is never replaced.

Concretely, with the airplane-mode example: today, turning Wi-Fi on leaves the screen hidden and every subsequent load sees `ni == null`. With the new code, the broadcast finds `refreshNetworkInfo()` true while `connected` is false. It sets `connected` to true, sees `question == null` and no running task, and calls `startLoad()`, which runs `CargaPreguntaTask(this, true, false)`. That task now reads a connected `ni`. Second example: a game is in progress on mobile data and the signal goes. Today nothing is noticed and the stored `ni` still says connected. Now `connected` flips to false, `question` is non-null, and the info dialog appears once. The next `getNetworkInfo` returns null, so the loader takes its offline branch.

A test should pin down a few things. `getNetworkInfo` must reflect a connectivity change made after `onCreate`. The sticky broadcast delivered at registration must start no load and show no dialog. Going from disconnected to connected with `question == null` must execute exactly one `CargaPreguntaTask`, and none if a load is already `RUNNING`. Going from connected to disconnected must show the dialog only when a question exists. Repeated notices with the same state must do nothing. After `onStop`, broadcasts must have no effect.

@@ -1,10 +1,13 @@
 package com.lantatro.guwi_online;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -48,6 +51,16 @@
 	private Pregunta				question;
 	private ConnectivityManager		cm;
 	private NetworkInfo				ni;
+	/**
+	 * Listens for connectivity changes between onStart and onStop. It is null while the activity
+	 * is not visible.
+	 */
+	private BroadcastReceiver		connectivityReceiver;
+	/**
+	 * Last connectivity state the activity acted on, so the receiver can tell a lost or regained
+	 * connection apart from a repeated notice.
+	 */
+	private boolean					connected;
 	private String					userName, pass;
 	/**
 	 * state is 1 after onCreate and 3 once the hint has been applied. width and height are the
@@ -116,6 +129,9 @@
 	}
 
 	public static NetworkInfo getNetworkInfo(final Inicio context) {
+		// ni is read again on every call, so a load started after the connection changed sees the
+		// current state. connected is left alone so the receiver still notices the transition.
+		context.refreshNetworkInfo();
 		return context.ni;
 	}
 
@@ -190,6 +206,79 @@
 		}
 	}
 
+
+	/**
+	 * Vuelve a consultar la red activa y la guarda en la actividad.
+	 *
+	 * @return Verdadero si hay una red activa y conectada.
+	 */
+	private boolean refreshNetworkInfo() {
+		ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * Empieza a escuchar los cambios de conectividad mientras la actividad está visible.
+	 */
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiver == null) {
+			// The connectivity broadcast is sticky and is delivered right after registering.
+			// Reading the state first makes that delivery a no-op.
+			connected = refreshNetworkInfo();
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(final Context ctx, final Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Deja de escuchar los cambios de conectividad.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if(connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Reacciona a un cambio de conectividad: si la conexión vuelve y no hay pregunta cargada,
+	 * lanza la carga; si se pierde durante una partida, avisa al jugador.
+	 */
+	private void onConnectivityChanged() {
+		final boolean now = refreshNetworkInfo();
+		// Several notices can arrive for a single change. Only a real transition is acted on.
+		if(now == connected) {
+			return;
+		}
+		connected = now;
+		if(now) {
+			// A question already on the board is never replaced. Only an empty screen, left by a
+			// failed load, gets a new one.
+			if(question == null && !isLoadRunning()) {
+				startLoad();
+			}
+		} else if(question != null) {
+			final DialogoInfo dialog = new DialogoInfo();
+			dialog.tipoInfo = 1;
+			dialog.message = "Se ha perdido la conexi\u00f3n a Internet";
+			dialog.show(getSupportFragmentManager(), "infoGUWI");
+		}
+	}
+
+	/**
+	 * @return Verdadero si la tarea de carga está en ejecución.
+	 */
+	private boolean isLoadRunning() {
+		// loadTask may hold a prepared task that has not been executed yet, so only a running
+		// task counts as busy.
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
 
 	/**
 	 * Cancela la tarea de progreso asociada a la actividad.
@@ -284,9 +373,10 @@
 		infoTask = null;
 		loadTask = null;
 		cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// Network info is captured once here, so later connectivity changes are not reflected in
-		// ni.
-		ni = cm.getActiveNetworkInfo();
+		// ni is read here and again on every getNetworkInfo call and connectivity change. The
+		// receiver is only registered while the activity is visible.
+		connected = refreshNetworkInfo();
+		connectivityReceiver = null;
 		tablet = getResources().getBoolean(R.bool.isTablet);
 		DialogoBase.getInstance().setTitle("");
 		DialogoBase.getInstance().setMessage("");
@@ -416,6 +506,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Connectivity is watched only while the activity is visible. Registering first also
+		// brings ni and connected up to date before the load below reads them.
+		registerConnectivityReceiver();
 		// onStart runs every time the activity becomes visible, so each return starts a new
 		// question load.
 		loadTask = new CargaPreguntaTask(this, true, false);
@@ -430,7 +523,8 @@
 	}
 
 	/**
-	 * Método delegado para cancelar la tarea de progreso al salir de la actividad.
+	 * Método delegado para cancelar la tarea de progreso y dejar de escuchar los
+	 * cambios de conectividad al salir de la actividad.
 	 *
 	 * @see android.app.Activity#onStop()
 	 */
@@ -438,6 +532,7 @@
 	public void onStop() {
 		super.onStop();
 		cancelTasks();
+		unregisterConnectivityReceiver();
 	}
 	
 }
